The fan discount list can show wrong rows when page requests overlap. Asking for the next page twice before the first answer arrives appends the same page twice, and a late answer to an earlier search or filter can replace or extend the current list. Sellers then see duplicate or unrelated discounts. The list should only ever hold consecutive pages of one search. Later pages should keep the search text and filters that the list was loaded with. If the current search's first page has not arrived, asking for more should request that page.

The list has two ways to fetch rows. `loadMore` builds a `FanDiscountsSearchParams` for page 1 and replaces `discounts` with the answer. `refresh` builds the same kind of request for `discountsNextPageIndex` and appends the answer. Both callbacks write to the view state unconditionally. Neither checks whether the state still is what it was when the request went out, and that missing check is the cause of the first two of the three problems I want to solve here.

The simplest failure is a double `refresh`. Say page 1 is shown and `discountsNextPageIndex` is 2. Two calls in quick succession both read 2, so both request page 2. The first answer appends its rows and stores 3. The second answer appends the same rows again and also stores 3. The list now holds page 1, page 2 and page 2 again. Scrolling to the end of a list can easily trigger such repeated calls, although how the screen calls `refresh` still has to be checked.

The second failure is a race between searches. Suppose `loadMore` runs for the search text "an" and then again for "ann", and the answer for "an" is the slower one. Under the present lines the "ann" rows appear first and are then replaced by the "an" rows, together with the next page index that belongs to "an". The state still says "ann", so the next `refresh` asks for a later page of "ann" and appends it to rows of "an".

The third failure needs no race between answers. `refresh` reads `searchInput` and `selectedFilters` at the moment it is called, but `discountsNextPageIndex` belongs to the list that was loaded earlier. If the user has changed the sort direction and the new page 1 has not arrived, `refresh` requests, for example, page 3 in the new order and appends it to rows in the old order. The page index and the query only make sense as a pair, and today nothing keeps them together.

So I want to make the search itself an object. `loadMore` reads the text, the sort field and the direction once, and wraps them in a small private class whose `requestForPage` builds the parameters for any page. Two fields then describe the situation: `latestSearch` is the search started last, and `shownSearch` is the one whose rows are in the list. Comparing them by identity is enough, because each `loadMore` call creates a new instance, even when the text and filters are equal.

The obvious alternative is a boolean that blocks `refresh` while a request is running. I decide against it because these calls pass only a success callback to `subscribeWithDefaults`. After a failed request nothing here would clear the flag, and paging would stay blocked. A flag would also do nothing about a late answer to an older search. Checking each answer when it arrives needs no knowledge of failures: an answer that never comes simply changes nothing.

Disposing the previous request is another option, but it would depend on what `subscribeWithDefaults` returns, which these calls do not use. It would also not tie the page index to the query, so `refresh` would still need the captured values. Comparing the whole request or the filter values is weaker than identity: a reload with the same filters has equal values, yet a page still on its way for the old list must not be appended to the new one.

With the search object in place, the rule for a first page is short. The answer is accepted only if its search is still `latestSearch` and is not yet `shownSearch`. In the "an" and "ann" example, the late "an" answer fails the first condition and is dropped, so the "ann" rows and their page index stay. The second condition matters when page 1 of one search is requested twice: the first answer fills the list, and the second must not throw away pages that were appended in between.

For a following page, the answer is accepted only if its search is still the latest and `discountsNextPageIndex` still equals the requested page. In the double `refresh` example, both requests still go out for page 2. The first answer appends its rows and moves the index to 3. The second finds 3 instead of 2 and is dropped, so the list holds page 1 and page 2 once each. The duplicate request itself remains; I accept that cost, because avoiding it safely would need a signal for failures.

`refresh` also needs a rule for when the first page is missing. Today a call with the initial index 1 requests page 1, which gives a way to try again if the first load failed, and I do not want to lose that. If no search has started, `refresh` therefore calls `loadMore`. If the latest search is not the one shown, it requests page 1 of that same search. Reusing the search instead of starting a new one means that repeated calls cannot keep invalidating an answer that is already on its way.

That check has to come before the test for -1. If the old list was fully loaded, its index is -1 while a new search is pending, and testing -1 first would block the retry of the new search. There is one visible side effect: a first page requested through `refresh` now goes through the replacing path, so it sets `loading` to false and replaces `discounts`, where the present code only appends. For a first page that is the correct result.

The public surface stays as it is. `ServiceFactory` constructs the view model with five arguments, and `FanDiscountsFragment` casts to it to reach `events`; neither is affected, because the new class, both fields and the helper are private. Code that changes the filters and then calls `refresh` directly, expecting the new filters to apply, would now continue the old search. That probably does not happen, since a filter change is meant to go through `loadMore`, but it is worth checking. The comments about which values each request carries have to change too.

Tests should use a repository whose answers can be released by hand. They should pin that two `refresh` calls at index 2 add page 2 once and leave index 3, and that a late answer to an older search changes neither rows nor index. They should also check that a following page carries the text and filters from `loadMore` even after the state has changed, that a page of the old list arriving after a new `loadMore` is dropped, and that `refresh` after a failed first page requests page 1, even when the old index is -1. Finally, `refresh` on a shown list with index -1 must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of per-fan discounts, filtered by a search input and a sort field and
  * direction. Each emission of the request factory's flow, collected in reload, reruns loadMore,
- * which fetches page 1 and replaces the list. refresh appends the following page and stops once
- * the next page index is -1. toFanItem turns each model into a row with percentage and date texts
+ * which starts a new search, fetches its page 1 and replaces the list. refresh appends the
+ * following page of that search, or requests page 1 while that is missing, and stops once the next
+ * page index is -1. Answers to an older search, or for a page already in the list, are dropped.
+ * toFanItem turns each model into a row with percentage and date texts
  * and listeners that open the edit or delete screen for that discount.
  */
 package com.valvodor.loyalfanscreator.usergeneralsettings.ui.fragment.videostoresettings.discounts
@@ -33,6 +35,11 @@
 
     var disposable: Disposable? = null
 
+    // latestSearch is the search started last, shownSearch the one whose rows are in the list. They
+    // differ from the start of a search until its page 1 arrives.
+    private var latestSearch: FanDiscountsSearch? = null
+    private var shownSearch: FanDiscountsSearch? = null
+
     val filterEvents: EventChannel<Any> = EventChannel()
     /**
      * This is the same channel under a second name; both refer to one instance.
@@ -45,8 +52,8 @@
             discounts = emptyList()
             resultsCount = ""
             searchInput = ""
-            // By default rows are sorted by start_date, ascending; loadMore and refresh send both
-            // values with every request.
+            // By default rows are sorted by start_date, ascending; loadMore takes both values for a
+            // new search, and every page of that search is requested with them.
             selectedFilters = FanDiscountsFilters("start_date", "asc")
             discountsNextPageIndex = 1
         }
@@ -66,18 +73,30 @@
 
     override fun loadMore() {
         val state = viewState
-        val filters = state.selectedFilters
+        val searchInput = state.searchInput
+        val sortFilter = state.selectedFilters.sortFilter
+        val directionFilter = state.selectedFilters.directionFilter
 
-        val request = FanDiscountsSearchParams(
-            state.searchInput,
-            filters.sortFilter,
-            filters.directionFilter,
-            1
-        )
+        // The values are read once, so a later change of them only reaches the next search.
+        val search = FanDiscountsSearch { pageIndex ->
+            FanDiscountsSearchParams(searchInput, sortFilter, directionFilter, pageIndex)
+        }
+        latestSearch = search
+        fetchFirstPage(search)
+    }
+
+    private fun fetchFirstPage(search: FanDiscountsSearch) {
+        val request = search.requestForPage(1)
 
         // The list is replaced rather than appended to, so each flow emission drops already loaded
         // pages and starts again from page 1.
         subscribeWithDefaults(audioStoreRepository.fetchFanDiscounts(request), { page ->
+            // Only the first answer to the latest search counts. Any other would bring back rows of
+            // an older search or drop pages appended in the meantime.
+            if (search !== latestSearch || search === shownSearch) {
+                return@subscribeWithDefaults
+            }
+            shownSearch = search
             observeViewState {
                 loading = false
                 discounts = page.items.map { discount -> discount.toFanItem() }
@@ -87,22 +106,31 @@
     }
 
     override fun refresh() {
-        val state = viewState
-        // Example: with discountsNextPageIndex 3, refresh requests page 3 with the current search
-        // and filters, appends the rows and stores page.nextPageIndex; a value of -1 ends paging.
-        if (state.discountsNextPageIndex == -1) {
+        val search = latestSearch
+        if (search == null) {
+            loadMore()
+            return
+        }
+        // Page 1 of the latest search is still loading or has failed, so there is nothing to
+        // append to yet.
+        if (search !== shownSearch) {
+            fetchFirstPage(search)
             return
         }
 
-        val filters = state.selectedFilters
-        val request = FanDiscountsSearchParams(
-            state.searchInput,
-            filters.sortFilter,
-            filters.directionFilter,
-            state.discountsNextPageIndex
-        )
+        // Example: with discountsNextPageIndex 3, refresh requests page 3 of the shown search,
+        // appends the rows and stores page.nextPageIndex; a value of -1 ends paging.
+        val pageIndex = viewState.discountsNextPageIndex
+        if (pageIndex == -1) {
+            return
+        }
+        val request = search.requestForPage(pageIndex)
 
         subscribeWithDefaults(audioStoreRepository.fetchFanDiscounts(request), { page ->
+            // Skip the page if a new search has started or an equal request was answered first.
+            if (search !== latestSearch || viewState.discountsNextPageIndex != pageIndex) {
+                return@subscribeWithDefaults
+            }
             observeViewState {
                 discounts = discounts + page.items.map { it.toFanItem() }
                 discountsNextPageIndex = page.nextPageIndex
@@ -131,5 +159,11 @@
         )
     }
 
+    /**
+     * One run of the list. All its pages are requested with the same search input and filters.
+     * Instances are compared by identity, so repeating equal filters still counts as a new search.
+     */
+    private class FanDiscountsSearch(val requestForPage: (Int) -> FanDiscountsSearchParams)
+
 
 }
